The AppSupportEntryDto serializer is harder to read and change than it needs to be. Its read path finds the element for an index through four levels of nested negated `if` checks, so each element's handling sits far from the index it belongs to. The same cast-and-lookup expression for the two map serializers is written out in the write path, the read path and the serializer list. The class should read as one plain mapping from index to element. Every encoded and decoded value, the seen-mask and the unknown-index failure must stay exactly as they are today.

The class carries the same knowledge in three methods: which index belongs to which element, and which serializer each element uses. Index 0 is app_name, 1 is categories, 2 is icon and 3 is info. The first two take their serializers from `AppSupportEntryDto.serializers`, icon uses `pjh.a` and info uses `AppSupportInfoDtoSerializer.INSTANCE`. The write method, the read method and `c` each restate part of this, and each does it in its own way.

The read method `b` is the worst case. After reading `index` from `input.g(serialDesc)`, it tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, and only then `index == 3`. The work for index 3 ends up deepest, and the work for index 0 ends up in the next-to-last `else`, a screen away from the test that selects it. To check that index 1 really reads categories and sets bit 2, I have to count braces back up the chain. This is exactly the spot where a later field addition could attach the wrong value to an index.

The second issue is the expression `(ValueSerializer) typeParamsSerializers[n].getValue()`. It appears six times: twice in `a`, twice in `b` and twice in `c`. Each method opens with its own `final a19[] typeParamsSerializers = AppSupportEntryDto.serializers;` just to feed it. In `b` this local also splits the declarations, and `icon` ends up as a separate `String icon;` line with a later `icon = null;`, while the other three locals are declared and initialised together.

I plan to add one private static helper that takes an element index and returns `(ValueSerializer) AppSupportEntryDto.serializers[index].getValue()`. The three methods will call it for indices 0 and 1, and the three `typeParamsSerializers` locals go away. The helper stays private, so nothing outside the class sees a new name, and the public surface of `a`, `b`, `c`, `d` and `INSTANCE` does not change.

I considered caching the two map serializers in static fields once, next to `descriptor`. The code itself hints at this, since the static block already builds shared state. I am not doing it. Today `getValue()` runs each time a serializer is needed, and the entries of `AppSupportEntryDto.serializers` are probably lazily resolved holders. Pulling their values into this class's static initialiser would move that resolution to class-load time and change when, and how often, `getValue()` runs. The helper keeps the call pattern exactly as it is. In `a` the value for element 0 is still fetched only when that element is actually written, and in `b` it is fetched only when index 0 arrives.

I also considered merging the four `if (output.shouldEncodeElementDefault(serialDesc) || ...)` blocks in `a` into a loop over a table of elements. The skip rules differ, though: the maps are compared with `Objects2.areEqual` against `wq5.g`, while icon and info are checked against null. The write calls also differ: `encodeSerializableElement` for the maps and `encodeNullableSerializableElement` for the others. A table would need per-element lambdas for both the default test and the write call, which makes the method longer, not clearer. So in `a` only the serializer lookup changes. The four guarded blocks and their comment stay, and that comment is still accurate because elements 0 and 1 still get their serializers from `AppSupportEntryDto.serializers`, now through the helper.

In `b` the nested chain becomes a `switch (index)` with cases `-1`, `0`, `1`, `2`, `3` and a `default`. Each case holds exactly what its old branch did: the same `input.t` or `input.D` call with the same index argument and previous value, then the same `seen |=` bit. The `default` case keeps the call to `Errors.throwUnknownIndex(index)` followed by `return null;`, with its comment moved inside. The "-1 ends the element loop" comment moves into the `-1` case.

One Java detail shapes this. A `break` inside a `switch` leaves the switch, not the surrounding `while`. So the `-1` case must still set `set = false` and let the loop condition end things, rather than trying to break out of the loop directly. Keeping the `set` flag also avoids adding a labelled loop, which the file does not use anywhere.

Every case ends with `break`, except `default`, which returns, so there is no fall-through. The old chain has no fall-through either: each index reaches exactly one branch. A switch on distinct int constants is therefore equivalent for every input, and it does not matter that the new version checks `-1` in the same position as the old outer test.

Two inputs show the behaviour holds. Take a payload where `input.g` yields 0, then 2, then -1. Today the first pass reaches the `else` of the `index != 0` test and sets `seen` to 1. The second pass reaches the `index != 2` else branch and reads icon through `pjh.a`, giving `seen` = 5. The third pass sets `set` to false. After the switch, the same sequence hits `case 0`, `case 2` and `case -1`, so the constructor gets `seen` = 5, the decoded app_name map, `categories` null, the icon string and `info` null. Now take an index of 7. Today it falls through every `!=` test into the `else` after `index == 3` fails. After the switch it lands in `default`. Both paths call `Errors.throwUnknownIndex(7)` and return null.

In `c` the array literal becomes `typeParamSerializer(0)`, `typeParamSerializer(1)`, followed by the two unchanged `BuiltinSerializers.nullable(...)` entries. The order still matches the registration order in the static block, which is the invariant the comment there protects. That comment stays accurate, since the order of registrations and of the serializers array is untouched.

No import changes are needed. The helper uses `ValueSerializer` and `AppSupportEntryDto`, both already in use here. The class comment at the top still describes the behaviour correctly. A test should pin down the parts the restructuring could disturb: a round trip of a fully populated DTO; a payload with only app_name and icon, checked for a seen-mask of 5; an unknown index reaching `Errors.throwUnknownIndex`; and `c()` returning four serializers in index order, with the first two being the values held in `AppSupportEntryDto.serializers`.

@@ -25,6 +25,12 @@
     descriptor = serialDesc;
   }
 
+  // Elements 0 and 1 get their serializers from AppSupportEntryDto.serializers; the value is
+  // resolved on each call, as every use did before.
+  private static ValueSerializer typeParamSerializer(int index) {
+    return (ValueSerializer) AppSupportEntryDto.serializers[index].getValue();
+  }
+
   @Override
   public void a(Encoder2 encoder, Object value) {
     final AppSupportEntryDto self = (AppSupportEntryDto) value;
@@ -37,15 +43,14 @@
     final Map appName = self.appName;
     final ParameterDescriptor serialDesc = descriptor;
     final Encoder2 output = encoder.beginStructure(serialDesc);
-    final a19[] typeParamsSerializers = AppSupportEntryDto.serializers;
     // The two maps are skipped when equal to wq5.g, and icon and info below are skipped when null,
     // unless shouldEncodeElementDefault returns true; elements 0 and 1 take their serializers from
     // AppSupportEntryDto.serializers.
     if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(appName, wq5.g)) {
-      output.encodeSerializableElement(serialDesc, 0, (ValueSerializer) typeParamsSerializers[0].getValue(), appName);
+      output.encodeSerializableElement(serialDesc, 0, typeParamSerializer(0), appName);
     }
     if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.areEqual(categories, wq5.g)) {
-      output.encodeSerializableElement(serialDesc, 1, (ValueSerializer) typeParamsSerializers[1].getValue(), categories);
+      output.encodeSerializableElement(serialDesc, 1, typeParamSerializer(1), categories);
     }
     if (output.shouldEncodeElementDefault(serialDesc) || icon != null) {
       output.encodeNullableSerializableElement(serialDesc, 2, pjh.a, icon);
@@ -60,46 +65,42 @@
   public Object b(ng4 decoder) {
     final ParameterDescriptor serialDesc = descriptor;
     final ll3 input = decoder.w(serialDesc);
-    String icon;
-    final a19[] typeParamsSerializers = AppSupportEntryDto.serializers;
     boolean set = true;
     // Bit i is set when index i is read, so a payload with only app_name and icon gives 1 | 4 = 5;
     // the mask is passed to the constructor together with the four values.
     int seen = 0;
     Map appName = null;
     Map categories = null;
-    icon = null;
+    String icon = null;
     AppSupportInfoDto info = null;
     while (set) {
       final int index = input.g(serialDesc);
-      // -1 ends the element loop
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index == 3) {
-                info = (AppSupportInfoDto) input.D(serialDesc, 3, AppSupportInfoDtoSerializer.INSTANCE, info);
-                seen |= 8;
-              } else {
-                // Any index other than 0 to 3 goes to Errors.throwUnknownIndex instead of being
-                // skipped.
-                Errors.throwUnknownIndex(index);
-                return null;
-              }
-            } else {
-              icon = (String) input.D(serialDesc, 2, pjh.a, icon);
-              seen |= 4;
-            }
-          } else {
-            categories = (Map) input.t(serialDesc, 1, (ValueSerializer) typeParamsSerializers[1].getValue(), categories);
-            seen |= 2;
-          }
-        } else {
-          appName = (Map) input.t(serialDesc, 0, (ValueSerializer) typeParamsSerializers[0].getValue(), appName);
+      switch (index) {
+        case -1:
+          // -1 ends the element loop
+          set = false;
+          break;
+        case 0:
+          appName = (Map) input.t(serialDesc, 0, typeParamSerializer(0), appName);
           seen |= 1;
-        }
-      } else {
-        set = false;
+          break;
+        case 1:
+          categories = (Map) input.t(serialDesc, 1, typeParamSerializer(1), categories);
+          seen |= 2;
+          break;
+        case 2:
+          icon = (String) input.D(serialDesc, 2, pjh.a, icon);
+          seen |= 4;
+          break;
+        case 3:
+          info = (AppSupportInfoDto) input.D(serialDesc, 3, AppSupportInfoDtoSerializer.INSTANCE, info);
+          seen |= 8;
+          break;
+        default:
+          // Any index other than 0 to 3 goes to Errors.throwUnknownIndex instead of being
+          // skipped.
+          Errors.throwUnknownIndex(index);
+          return null;
       }
     }
     input.o(serialDesc);
@@ -108,10 +109,9 @@
 
   @Override
   public ValueSerializer[] c() {
-    final a19[] typeParamsSerializers = AppSupportEntryDto.serializers;
     return new ValueSerializer[]{
-      (ValueSerializer) typeParamsSerializers[0].getValue(),
-      (ValueSerializer) typeParamsSerializers[1].getValue(),
+      typeParamSerializer(0),
+      typeParamSerializer(1),
       BuiltinSerializers.nullable(pjh.a),
       BuiltinSerializers.nullable(AppSupportInfoDtoSerializer.INSTANCE),
     };
